Widgets placed by the replacer routinely end up on top of other items. Both a reused widget and a newly created one are put exactly at the configured cell, after clamping into the grid. Nothing checks whether icons, widgets the configs leave alone, or widgets placed earlier in the same run already cover that area. Two configs that point at the same cell stack two widgets on each other. Placement should respect what already sits on each screen: use the configured cell when it is free, and otherwise the nearest free area of the configured size.

Today a widget gets its position from a single calculation that appears twice, once in createNewWidget and once in applyReplacement. It takes the configured cellX and cellY. If cell plus span runs past countX or countY, the cell is pulled back to countX minus spanX, or countY minus spanY, but never below 0. Negative cells are lifted to 0. The result is written straight onto the item. In createNewWidget it is also handed to LauncherModel.addItemToDatabase with container -100 and the given screen. Nothing in either path considers which cells are already taken.

That is the gap. replace() keeps every item that is not a custom app widget, including plain icons and app widgets that no config claims. Configs are then applied in order. A created widget is dropped at its clamped cell even if an icon sits there. A second config aimed at the same cell produces a second widget stacked exactly on the first. A reused widget is moved the same blind way. The launcher ends up with overlapping items that the user has to untangle by hand, and the caller passes countX and countY from the page, so the grid size is known here.

What I want is an occupancy picture per screen, built at the start of each replace() run and kept current while configs are processed. Placement then becomes a two-step decision. First comes the existing clamp, unchanged, so a config that fits still lands exactly where it asks. If the clamped area is free, it is used. If not, the grid is searched for the free area of the configured span whose top-left corner is nearest to the clamped cell. If no free area of that span exists at all, the clamped cell is used anyway, as today, with a warning. A full page degrades to the current behaviour rather than dropping the widget.

The grid is an int[countX][countY] per screenId, held in a map field, and it stores counts rather than booleans. Input data can already contain overlapping items. With booleans, releasing one of two overlapping items would clear cells the other still covers. With counts, a release only decrements, clamped at zero, so that case stays correct. Cells outside the grid are simply clipped when counting and treated as free when testing. A span wider than the grid therefore tests against the part that fits, matching how the clamp already leaves the span as configured.

The map is cleared at the start of replace(). After the grouping step, every surviving item claims its cells on its own screenId. That covers icons and untouched widgets alike. Custom app widgets dropped in the first step never reach acceptedWidgets, so their areas count as free, which is what removing them should mean. I probably should not try to tell workspace items from other containers. The list comes from a single page in the launcher's call, and nothing here reads a container field, so screenId is the only key I rely on.

The clamp moves into one place, a new resolveCell helper. The example comment about countX 4, cellX 3 and spanX 2 moves with it, since it stays true there. createNewWidget and applyReplacement both call that helper instead of duplicating the arithmetic. This also keeps the two paths from drifting apart. I prefer this to a separate correction pass over acceptedWidgets after Step 3. Such a pass would need to know which items moved and would have to fix database rows after the fact. Resolving the cell before the item is built means createNewWidget inserts the final position directly.

For created widgets, the cells are claimed only after addItemToDatabase returns. If the insert throws, createNewWidget returns null through its catch block and the area stays free for the next config. For reused widgets, applyReplacement first releases the target's current cells on target.screenId, then resolves the new cell on that same screen, then claims the new area. The release has to come first. Otherwise a widget whose config points at its own current position would see itself as an obstacle and jump away. applyReplacement never changes screenId, so release and claim are on the same grid.

The search scans rows from top to bottom and columns from left to right. It keeps a candidate only when the squared distance from the clamped cell is strictly smaller. Ties therefore go to the upper area, then to the left one. This is deterministic and easy to reason about. Squared distance is enough for ordering, and I compute it in long to stay clear of any overflow. The loops run while y plus spanY stays within countY and x plus spanX within countX. For a span larger than the grid the loop body never runs, and the fallback handles it.

Take a 4 by 4 grid with an icon at (0,0) of span 1 by 1, and one config with a standard type identifier, cell (0,0) and span 2 by 2. Such a config never matches, so a widget is created. Today it is stored at (0,0), covering the icon. With the new placement, (0,0) is occupied. The first strictly nearest free candidate in scan order is (1,0), at distance 1. It comes before (0,1), which also has distance 1. The widget is stored at (1,0) and covers (1,0), (2,0), (1,1) and (2,1).

A second example uses an empty 4 by 4 screen and two configs, both at (0,0) with span 2 by 2, both leading to creation. Today both widgets are stored at (0,0). Now the first takes (0,0). For the second, every candidate overlapping the first area is skipped. (2,0) is the first free one at distance 4, and (0,2), also at distance 4, does not replace it. The second widget goes to (2,0).

A reused widget at (0,0) with span 2 by 2, matched by a config at (0,0) with span 2 by 2, stays at (0,0). Its own cells are released before the test. The same widget matched by a config at (1,1) on a screen that is otherwise empty moves to (1,1), and its old cells are freed. Reused widgets still change only in memory, as before, so the comment about applyReplacement not writing to the database stays true.

Config order now matters more than before. Earlier configs take their preferred spots, and later ones move around them. That follows the existing rule that iteration order decides which config claims a widget first. applyReplacement is public, though. If someone calls it outside replace(), it sees whatever occupancy the last run left behind, or an empty grid. With an empty grid it behaves like the clamp alone, which is acceptable. The getters, typeUpdates, processedWidgetIds and the marker writes are untouched. The file header comment should describe the new placement.

Tests should pin several cases. A created widget avoids a kept icon and lands at the nearest free area with the upper-then-left tie-break. Two identical configs end up side by side. A reused widget keeps its position when the config points at it. A failed insert leaves the area free. A full grid falls back to the clamped cell. A span wider than countX still yields cellX 0.

No new imports are needed. LinkedHashMap and Map are already imported, and Log already serves the class. The one new field is private, and the method signatures stay as they are, so the launcher's call that builds the replacer from the page's counts and calls replace compiles and behaves as before apart from the positions.

@@ -4,8 +4,10 @@
  * preference markers. It then groups the remaining app widgets by the type WidgetTypeRecognizer
  * reports, and walks the configs in order. Each config either reuses the first unprocessed widget
  * of its type through findMatchingWidget and applyReplacement, or gets a new LauncherAppWidgetInfo
- * from createNewWidget, which also writes it to the database. Both paths add the widget id to
- * processedWidgetIds and typeUpdates; that state persists across calls and is read afterwards
+ * from createNewWidget, which also writes it to the database. Both paths place the widget at its
+ * configured cell when that area is free on the widget's screen, and otherwise at the nearest free
+ * area, so widgets no longer land on top of kept items or of each other. Both paths add the widget
+ * id to processedWidgetIds and typeUpdates; that state persists across calls and is read afterwards
  * through the two getters.
  */
 package com.jallevia.launcher.widget;
@@ -72,6 +74,12 @@
     private final int countY;
 
     /**
+     * Per-screen occupancy counts indexed [x][y], rebuilt at the start of every replace() run.
+     * Counts instead of flags keep overlapping items from freeing each other's cells.
+     */
+    private final Map<Long, int[][]> occupancy = new LinkedHashMap<>();
+
+    /**
      * 记录所有被删除 widget 的 ID。
      */
     private final ArrayList<Long> removedWidgetIds = new ArrayList<>();
@@ -104,6 +112,7 @@
         // Holds the surviving input items plus widgets created in Step 3, and is the returned
         // list.
         ArrayList<ItemInfo> acceptedWidgets = new ArrayList<>();
+        occupancy.clear();
 
         // Step 1: 删除所有 itemType 为 5 的 widget，其余保留
         for (ItemInfo info : inputWidgets) {
@@ -152,6 +161,12 @@
                 String typeNameKey = type.getTypeIdentifier();
                 widgetsByType.computeIfAbsent(typeNameKey, k -> new ArrayList<>()).add(info);
             }
+        }
+
+        // Step 2b: every surviving item, widget or not, claims its cells so that moved and
+        // created widgets are placed around it instead of on top of it.
+        for (ItemInfo info : acceptedWidgets) {
+            adjustCells(info.screenId, info.cellX, info.cellY, info.spanX, info.spanY, 1);
         }
 
         // Step 3: 对每个 config 执行替换（已有 widget）或创建（无 widget）
@@ -245,26 +260,11 @@
                     break;
             }
 
-            int cellX = config.getCellX();
-            int cellY = config.getCellY();
-
-            // Example: countX 4, cellX 3, spanX 2 gives 3 + 2 > 4, so cellX becomes max(0, 4 - 2)
-            // = 2; a span wider than the grid gives 0, and the span itself stays as configured.
-            if (cellX + config.getSpanX() > countX) {
-                cellX = Math.max(0, countX - config.getSpanX());
-
-                config.getSpanX();
-            }
-
-            if (cellY + config.getSpanY() > countY) {
-                cellY = Math.max(0, countY - config.getSpanY());
-
-                config.getSpanY();
-            }
-
-            // Also lifts negative configured cells to 0.
-            cellX = Math.max(0, cellX);
-            cellY = Math.max(0, cellY);
+            // Clamps the configured cell into the grid and moves it to the nearest free area when
+            // something on this screen already covers it.
+            int[] cell = resolveCell(config, screenId);
+            int cellX = cell[0];
+            int cellY = cell[1];
 
             LauncherAppWidgetInfo info = new LauncherAppWidgetInfo(id, 5);
             info.cellX = cellX;
@@ -274,10 +274,12 @@
             info.screenId = screenId;
             info.requiresDbUpdate = false;
 
-            // The item is stored at the clamped cell on the given screen.
+            // The item is stored at the resolved cell on the given screen.
             LauncherModel.addItemToDatabase(l, info,
                     -100L,
                     screenId, cellX, cellY);
+            // Claimed only once the insert succeeded, so a failed creation leaves the area free.
+            adjustCells(screenId, cellX, cellY, info.spanX, info.spanY, 1);
 
             // info.id is read after the insert and becomes the key for markers, typeUpdates and
             // processedWidgetIds.
@@ -339,20 +341,16 @@
      * 将配置的位置、尺寸与类型应用到已匹配的 ItemInfo。
      */
     public final void applyReplacement(ItemInfo target, WidgetConfig config) {
-        // 应用位置配置，超出网格时向内收缩
-        int cellX = config.getCellX();
-        int cellY = config.getCellY();
-
-        // Same clamping as createNewWidget, keeping the span as configured.
-        if (cellX + config.getSpanX() > countX) cellX = Math.max(0, countX - config.getSpanX());
-        if (cellY + config.getSpanY() > countY) cellY = Math.max(0, countY - config.getSpanY());
-
-        cellX = Math.max(0, cellX);
-        cellY = Math.max(0, cellY);
-        target.cellX = cellX;
-        target.cellY = cellY;
+        // 应用位置配置，超出网格时向内收缩；目标区域被占用时移到最近的空位
+        // The widget's own cells are released first so it can stay where it is when the config
+        // points there, then the new area is claimed on the same screen.
+        adjustCells(target.screenId, target.cellX, target.cellY, target.spanX, target.spanY, -1);
+        int[] cell = resolveCell(config, target.screenId);
+        target.cellX = cell[0];
+        target.cellY = cell[1];
         target.spanX = config.getSpanX();
         target.spanY = config.getSpanY();
+        adjustCells(target.screenId, target.cellX, target.cellY, target.spanX, target.spanY, 1);
         // The item is changed in memory only; nothing in this method writes it to the database.
         target.requiresDbUpdate = false;
 
@@ -416,6 +414,103 @@
 
         config.getWidgetCategory();
         config.getWidgetType();
+    }
+
+    // ========================================
+    // 网格占用与落位
+    // ========================================
+
+    /**
+     * Clamps the configured cell into the grid, then keeps it when its area is free on the screen
+     * or moves it to the nearest free area of the configured span.
+     *
+     * @return {cellX, cellY}
+     */
+    private int[] resolveCell(WidgetConfig config, long screenId) {
+        int spanX = config.getSpanX();
+        int spanY = config.getSpanY();
+        int cellX = config.getCellX();
+        int cellY = config.getCellY();
+
+        // Example: countX 4, cellX 3, spanX 2 gives 3 + 2 > 4, so cellX becomes max(0, 4 - 2)
+        // = 2; a span wider than the grid gives 0, and the span itself stays as configured.
+        if (cellX + spanX > countX) cellX = Math.max(0, countX - spanX);
+        if (cellY + spanY > countY) cellY = Math.max(0, countY - spanY);
+
+        // Also lifts negative configured cells to 0.
+        cellX = Math.max(0, cellX);
+        cellY = Math.max(0, cellY);
+
+        int[][] grid = gridFor(screenId);
+        if (isAreaFree(grid, cellX, cellY, spanX, spanY)) {
+            return new int[]{cellX, cellY};
+        }
+
+        // Scans rows top to bottom and columns left to right; only a strictly shorter distance
+        // replaces a candidate, so ties go to the upper, then the left, area.
+        int bestX = -1;
+        int bestY = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int y = 0; y + spanY <= countY; y++) {
+            for (int x = 0; x + spanX <= countX; x++) {
+                if (!isAreaFree(grid, x, y, spanX, spanY)) {
+                    continue;
+                }
+                long dx = x - cellX;
+                long dy = y - cellY;
+                long distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+
+        if (bestX < 0) {
+            // No free area of this span is left: fall back to the clamped cell and overlap.
+            Log.w(TAG, "No free area for " + config.getWidgetName() + " ("
+                    + spanX + "x" + spanY + ") on screen " + screenId
+                    + ", keeping cell " + cellX + "," + cellY);
+            return new int[]{cellX, cellY};
+        }
+        return new int[]{bestX, bestY};
+    }
+
+    private int[][] gridFor(long screenId) {
+        int[][] grid = occupancy.get(screenId);
+        if (grid == null) {
+            grid = new int[Math.max(0, countX)][Math.max(0, countY)];
+            occupancy.put(screenId, grid);
+        }
+        return grid;
+    }
+
+    /**
+     * Cells outside the grid are treated as free, matching the clipping in adjustCells.
+     */
+    private boolean isAreaFree(int[][] grid, int cellX, int cellY, int spanX, int spanY) {
+        for (int x = cellX; x < cellX + spanX; x++) {
+            for (int y = cellY; y < cellY + spanY; y++) {
+                if (x >= 0 && x < countX && y >= 0 && y < countY && grid[x][y] > 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds delta (1 to claim, -1 to release) to every in-grid cell of the area; counts never drop
+     * below zero, so releasing an area that was never claimed is harmless.
+     */
+    private void adjustCells(long screenId, int cellX, int cellY, int spanX, int spanY, int delta) {
+        int[][] grid = gridFor(screenId);
+        for (int x = Math.max(0, cellX); x < Math.min(countX, cellX + spanX); x++) {
+            for (int y = Math.max(0, cellY); y < Math.min(countY, cellY + spanY); y++) {
+                grid[x][y] = Math.max(0, grid[x][y] + delta);
+            }
+        }
     }
 
     /**
